When a password change reply arrives as a raw byte body, the code that turns it into a result repeats itself. The size cap and its error are written out twice, and so is the choice between success and a failed HTTP status, once for memory and once for file output. There is also a check for a missing body that can never fire, and a comment that misstates how oversized bodies are reported. Each rule should be stated once, so the two output modes cannot drift apart. Posted results, messages and file clean-up must stay exactly as they are.

The byte-body branch does two jobs at once: it fetches the content, into memory or into `file`, and it decides what to report about it. Because both jobs are interleaved, each output mode carries its own copy of the decision. The memory side ends with an `if (raw.isSuccessful)` that builds either SUCCESS or a `BackServiceError`, and the file side ends with the same test and the same error construction, down to the fallback text "服务数据返回异常". If someone adjusts that fallback for one mode, nothing reminds them of the other.

The size cap has the same problem. The expression `30L * 1024 * 1024` appears once against `contentLength()` and once against the running `sum`, and each is followed by its own `ErrorType.ERROR()` result holding an `IllegalStateException("字节流过大")`. These are two checks of one rule, and both are needed: the declared length can be absent, so the count has to guard the loop as well. What is not needed is two spellings of the limit and of the failure.

The branch on `body == null` is simply dead. It sits under `is ResponseBody`, so `k` is already known to be non-null, and `body` is only `k` assigned to a nullable type. The "响应体为空" result therefore cannot be produced from here. Dropping it changes nothing a caller can observe, and it removes the false impression that an absent body is handled at this point.

I want to split fetching from deciding. The first step yields `content`, which is the byte array, the written file, or null when the bytes exceed the cap. The second step is a single `when` that maps null to the oversize error, a successful status to SUCCESS with that content, and anything else to the status error. Null is a safe marker because neither mode yields it otherwise: `toByteArray()` returns an array and the file side returns the non-null `file`.

I considered pulling the repeated error constructions into small helper functions and leaving the structure alone. That would share the texts but still leave two status checks to keep aligned, and the decision is the part worth stating once. Merging the two reading paths is no better, because the memory side needs a cap and the file side has none; forcing them through one copy routine would either impose a limit on downloads to disk or need a parameter to switch it off.

Order matters in the `when`. Today an oversized body returns out of `run` before the status is looked at, so a failed response with a huge body reports "字节流过大" rather than its HTTP code. Testing `content == null` first preserves that. The file clean-up also has to stay tied to a failed status only: `file?.delete()` sits in the last branch, does nothing in memory mode, and runs after the stream has been written and closed by `use`, just as the present delete does.

Take a reply with status 404, an empty message, a short body and `file` null. The present lines read the bytes, find `raw.isSuccessful` false and build `BackServiceError(404, "服务数据返回异常")`. Under the new lines `content` is the byte array, the first two conditions fail, and the last branch builds the same error. With a `file` supplied, the error body is written, the file is deleted and the same error results, both before and after. For a declared length of 31457281 in memory mode, one byte over the cap, both forms report the oversize error without reading the stream; at exactly 31457280 both go on to read it, since the comparison is strictly greater.

There is one small cost. On a failed status in memory mode, `buffer.toByteArray()` now runs before the status is checked, so the bytes are copied once more and then thrown away. The cap bounds that copy and it only occurs on failures, so I accept it in exchange for a single decision point. The declared type passed to SUCCESS also becomes `Any` instead of the array or file type. I expect that to be harmless, since the value itself is the same object kind and the result is already cast to `XResult<String>` when it is posted, but `buildResult` probably deserves a glance to confirm it does nothing with its type argument.

The comment in the catch block claims that size errors become `BackFormatError`. They do not: an oversized body yields an `ErrorType.ERROR()` result and never throws. I correct that sentence along with the rest, because the aim is for a reader to learn the outcome of each case from one consistent place.

A test should pin the mapping for both modes: success gives the bytes or the file, and a failed status gives the code with the server message or the fallback, with the file gone afterwards. For memory mode it should also cover a declared length over the cap, an undeclared length whose stream runs over it, and an oversized body on a failed status, which must still report the size.

@@ -162,16 +162,12 @@
                 is ResponseBody ->{
                     /* 字节流返回 */
                     try {
-                        val body: ResponseBody? = k
-                        val bodyResult = if (body == null) {
-                            ErrorType.BackServiceError(raw.code, "响应体为空").buildResult<String>()
-                        } else if (file == null) run {
-                            // 上限 30MB
-                            if (k.contentLength() > 30L * 1024 * 1024) {
-                                return@run ErrorType.ERROR().buildResult<String>(
-                                    exception = IllegalStateException("字节流过大")
-                                )
-                            }
+                        // 上限 30MB
+                        val maxMemoryBytes = 30L * 1024 * 1024
+                        // Holds the bytes read into memory or the written file. Null means the
+                        // bytes exceed the cap.
+                        val content: Any? = if (file == null) run {
+                            if (k.contentLength() > maxMemoryBytes) return@run null
                             val buffer = ByteArrayOutputStream()
                             val input = k.byteStream()
                             val data = ByteArray(8 * 1024)
@@ -184,23 +180,10 @@
                                 sum += readed.toLong()
                                 // The count is checked before writing, so the buffer never holds
                                 // more than the cap.
-                                if (sum > 30L * 1024 * 1024) {
-                                    return@run ErrorType.ERROR().buildResult<String>(
-                                        exception = IllegalStateException("字节流过大")
-                                    )
-                                }
+                                if (sum > maxMemoryBytes) return@run null
                                 buffer.write(data, 0, readed)
                             }
-                            // The whole body is read before the HTTP status is checked. For a
-                            // failed status, the downloaded bytes are discarded and the status
-                            // code and message are reported instead.
-                            if (raw.isSuccessful) {
-                                ErrorType.SUCCESS.buildResult(data = buffer.toByteArray())
-                            } else {
-                                ErrorType.BackServiceError(
-                                    raw.code,
-                                    raw.message.ifEmpty { "服务数据返回异常" }).buildResult<String>()
-                            }
+                            buffer.toByteArray()
                         } else {
                             // Missing parent directories are created, and an existing file at this
                             // path is overwritten.
@@ -209,15 +192,19 @@
                             FileOutputStream(file).use { out ->
                                 input.copyTo(out)
                             }
-                            // A failed response still writes its error body to the file first. The
-                            // file is then deleted, so only a successful download remains.
-                            if (raw.isSuccessful) {
-                                ErrorType.SUCCESS.buildResult(
-                                    data = file
-                                )
-                            } else {
+                            file
+                        }
+                        // The HTTP status is checked only after the body is read, and an oversized
+                        // body is reported first. For a failed status the bytes are discarded or
+                        // the written file is deleted, so only a successful download remains.
+                        val bodyResult = when {
+                            content == null -> ErrorType.ERROR().buildResult<String>(
+                                exception = IllegalStateException("字节流过大")
+                            )
+                            raw.isSuccessful -> ErrorType.SUCCESS.buildResult(data = content)
+                            else -> {
                                 // 删除文件
-                                file.delete()
+                                file?.delete()
                                 ErrorType.BackServiceError(
                                     raw.code,
                                     raw.message.ifEmpty { "服务数据返回异常" }).buildResult<String>()
@@ -229,8 +216,8 @@
                         return
                     } catch (e: java.lang.Exception) {
                         if (model.isDebug) e.printStackTrace()
-                        // Read, write or size errors become BackFormatError and reach the final
-                        // post below, after the body is closed.
+                        // Read or write errors become BackFormatError and reach the final post
+                        // below, after the body is closed. An oversized body does not throw.
                         ErrorType.BackFormatError.buildResult<String>(exception = e)
                     } finally {
                         k.close()
